The barometer reader reports a reading as soon as its period has passed and one new pressure value arrives. A reading can therefore rest on a single value, or on two. Its median is then just that value, and its standard-error weight says nothing about real spread. Callers that feed readings into altitude estimates or calibration cannot demand more evidence per reading. Callers should be able to ask, when starting, for a minimum number of values per reading. Until that many have arrived, values keep collecting. Calling start with only a period must behave exactly as today.

Today onPressure appends each value and its sensor timestamp to the two lists. It then measures the time since lastTime and reports once `elapsed > periodMillis`. The report reduces the lists to a median pressure, a median timestamp and `stdWeight = Math.sqrt(MathUtils.variance(pressures) / pressures.size())`. It resets lastTime and clears the lists. The only gate is time. Because the check runs only when a value arrives, every report covers at least one value, but nothing makes it cover more.

That is the weakness. With a sparse sensor, the first value after the period passes can be the only value in the list. The median of one value is that value, so one outlier becomes the reading. The variance of a single element is probably zero, which makes stdWeight zero. A consumer that uses the weight as an uncertainty would treat the least-supported reading as the most precise one. Two values are hardly better. A comment in onPressure even says medians are used to resist single outliers, and that only works with enough samples.

What I want is a per-run minimum sample count, chosen when sampling is armed. A reading is produced only when both conditions hold: the period has passed, and the lists hold at least that many values. If the period has passed but too few values are in, the method returns and keeps the values. The next arrival re-checks, and the report fires on the first value that meets the count. lastTime is not touched while waiting. When the report finally happens, lastTime becomes that moment's now, the same as today.

The option belongs on start, next to the period, because both describe one sampling run. Setting it in the constructor would tie it to the reader's lifetime, and a setter would raise the question of changing it mid-run. The existing `start(long period)` stays with its signature. It now delegates to a new `start(long period, int minSamples)` with a minimum of 1. Both callers, the calibration code passing sampleInterval and the altitude provider passing 1000L, keep compiling. They get exactly today's behaviour, since a report always holds at least one value anyway. The one-argument method no longer needs to be synchronized, because the method it calls is.

I considered another way: keep reporting by time and only inflate stdWeight when few values are present. That changes the meaning of a published quantity and still lets one outlier become the median. I also considered a maximum wait after which a short reading is reported anyway. That reintroduces the weak readings the option exists to prevent, so the minimum is firm. A caller that picks a count its sensor cannot deliver within a reasonable time gets fewer readings. That is the caller's choice to make.

minSamples becomes a volatile field, like periodMillis and lastTime. It is set to 1 in the constructor so the field is never zero. start overwrites it on every real start, and it assigns it before periodMillis. onPressure reads both under the same lock, so the order is not strictly needed, but setting the gate last keeps things tidy. A second start while running is still ignored, and it keeps the original minimum along with the original period. The comment saying it keeps the original period gets the minimum added. stop is unchanged, and pending values are still discarded on the next start.

Validation: a minimum below 1 makes no sense, because every report already holds at least one value. The two-argument start throws IllegalArgumentException for it. The check comes before the availability check, so a bad argument is reported even on a device without the sensor. That matches how the constructor rejects bad arguments eagerly. The one-argument start passes 1, so it can never throw.

In onPressure I place the new gate right after elapsed is computed. When the period has passed but `pressures.size() < minSamples`, it logs at debug with the current and required counts, guarded by isDebugEnabled like the existing report log, and returns. The following `if (elapsed > periodMillis)` is then only reached with enough samples. The comment about sparse values also becomes more true: a report can now be late because of the period check and also because of the count. I extend that comment and the one about resetting samples, since a reading can now span more than one period.

Example with start(1000, 3). A start at time 0, then values at 400 ms and 1200 ms. Under the present lines the 1200 ms value triggers a report from two values. Under the new lines, at 1200 ms the lists hold 2, fewer than 3, so nothing is reported and both values stay. A third value at 1600 ms makes three, and a reading is reported from all three with lastTime set to 1600 ms. The next period is measured from there.

Second example, start(1000) with a single value arriving at 1100 ms. Both before and after, this reports a reading from that one value, because the delegated minimum is 1 and the size is 1. With start(1000, 2), that same value is held, and the reading waits for a second one.

The class header comment describes start as arming sampling with a period. I add a sentence saying start can also take a minimum count and that a reading needs both the period and the count. The new field gets a short comment on why one value is not enough. Both start methods get brief javadoc, including the exception.

A test should pin down several things. With the one-argument start, a report fires on the first value after the period, as today. With a minimum of 3, two values after the period produce no callback, and the third produces exactly one reading whose median is taken over all three. A minimum of 0 throws. A second start while running, with a different minimum, leaves the original minimum in force. After stop and a fresh start with a new minimum, the new minimum applies and old values are gone.

@@ -2,8 +2,10 @@
  * Collects pressure values from the platform "pressure" sensor and, once a sampling period has
  * passed, reduces them to one BaroReading. The reading is posted to the ReadingListener on the
  * TaskExecutor. start arms sampling with a period and stop disarms it; periodMillis of -1 means
- * stopped. Sensor callbacks, start and stop synchronize on this object, so the sample lists and
- * lastTime change under one lock.
+ * stopped. start can also take a minimum sample count; a reading is then reported only once the
+ * period has passed and at least that many values were collected since the previous report.
+ * Sensor callbacks, start and stop synchronize on this object, so the sample lists and lastTime
+ * change under one lock.
  */
 package app.baro;
 
@@ -42,6 +44,12 @@
     };
     private volatile long periodMillis;
     private volatile Timestamp lastTime;
+    /**
+     * Fewest values a reading may be reduced from. A reading from a single value has no spread,
+     * so its median is that one value and its stdWeight claims a certainty the data does not give.
+     * Set by start; 1 reproduces the plain time-based reporting.
+     */
+    private volatile int minSamples;
 
     public BaroReader(Context2 context, ReadingListener listener, TaskExecutor executor) {
         if (listener == null || executor == null) {
@@ -50,6 +58,7 @@
         this.listener = listener;
         this.executor = executor;
         periodMillis = -1;
+        minSamples = 1;
         // Null when the sensor can't be created. isAvailable then reports false, and start and
         // stop do nothing.
         sensor = createSensor(context);
@@ -80,7 +89,15 @@
         long elapsed = lastTime.ageMillisFrom(now);
         // The period is measured from start or from the previous report, and it is checked only
         // when a new value arrives. So a report can come later than the period if values are
-        // sparse.
+        // sparse. It is also held back until at least minSamples values were collected; the
+        // values are kept meanwhile and lastTime does not move.
+        if (elapsed > periodMillis && pressures.size() < minSamples) {
+            if (log.isDebugEnabled()) {
+                log.debug("delaying baro measurement (samples: %s, required: %s)",
+                          pressures.size(), minSamples);
+            }
+            return;
+        }
         if (elapsed > periodMillis) {
             if (log.isDebugEnabled()) {
                 log.debug("reporting baro measurement (elapsed: %s, period: %s)",
@@ -99,7 +116,7 @@
             Timestamp refTime = Timestamp.fromAge(System.currentTimeMillis() - (long) avgTimestamp,
                                                   now);
             // Samples are reset here, so each reading covers only the values since the previous
-            // report.
+            // report. When the report waited for minSamples, that can span more than one period.
             lastTime = now;
             pressures.clear();
             timestamps.clear();
@@ -119,12 +136,29 @@
         }
     }
 
-    public synchronized void start(long period) {
+    /**
+     * Starts sampling with the given period; every reading covers at least one value.
+     */
+    public void start(long period) {
+        start(period, 1);
+    }
+
+    /**
+     * Starts sampling with the given period. A reading is reported only when the period has
+     * passed and at least minSamples values were collected since the previous report; until
+     * then values keep accumulating.
+     *
+     * @throws IllegalArgumentException if minSamples is less than 1
+     */
+    public synchronized void start(long period, int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1");
+        }
         if (!isAvailable()) {
             return;
         }
 
-        // A second start while running is ignored and keeps the original period.
+        // A second start while running is ignored and keeps the original period and minimum.
         if (periodMillis >= 0) {
             log.warn("already running");
             return;
@@ -132,6 +166,7 @@
         log.debug("starting with period: " + period);
 
         sensor.start();
+        this.minSamples = minSamples;
         periodMillis = period;
         lastTime = Timestamp.now();
         pressures.clear();
